A single invalid entry in a list-based label name configuration makes the whole matcher unavailable, even when every other entry is fine. Let a configuration opt in, with a `list_skip_invalid` setting, to dropping such entries and keeping the rest. Rejection must stay the default.

When the member built for a list entry comes back as null, `createListMemberMatcher` returns null immediately. The reason is already in `errors` by then, but the remaining entries are never considered. That strictness suits someone who is entering a new list. It is harsh for a long list in which one label name no longer validates, because the valid entries are lost along with the bad one.

I want this to be a choice made in the configuration, so I read a boolean named `list_skip_invalid` next to the existing `list_display_names` property name. Skipping unconditionally would be simpler, but it would silently turn today's failures into partial matchers for every caller. `LabelNameBucket_` passes a configuration and an `errors` writer, so a property reaches this code without any signature change. I read it only when a member is invalid, so a fully valid list takes the same path as before.

The display name index needs care. The counter is passed as `i++`, so it has already advanced when the null check runs, and a plain `continue` keeps later members paired with their own display names. Take three entries at indexes 0, 1 and 2, where the second yields a null member. Today the result is null. With `list_skip_invalid` set to true, the first and third are added, and the third still uses index 2. With the setting absent or false the result is still null, assuming `loadBoolean` defaults to false for a missing property.

The validation reason stays in `errors`, and I add a line naming the skipped entry so that a reader can tell it was not fatal. As a result, `errors` can now contain text although a matcher is returned, and I still have to check that callers judge failure by the null result. If every entry is invalid, the member list ends up empty, and I also need to confirm that this is rejected after the loop. Tests should pin down the default rejection, the surviving members with their display names, and the all-invalid case.

@@ -61,6 +61,14 @@
    * the list of display names.
    */
   private static final String PROP_NAME_LIST_DISPLAY_NAMES = "list_display_names";
+  
+  /**
+   * The name of the optional boolean property that controls what happens when
+   * a list member is found to be invalid while the matcher is being created.
+   * If true, the invalid member is left out and the others are kept;
+   * otherwise, the whole matcher is rejected.
+   */
+  private static final String PROP_NAME_LIST_SKIP_INVALID = "list_skip_invalid";
   
   /**
    * A list member abstraction that allows label names to be optionally
@@ -429,8 +437,14 @@
           i++,
           errors);
       if(member == null) {
-        // One invalid member rejects the whole matcher; errors already hold the reason.
-        return null;
+        // Errors already hold the reason. One invalid member rejects the whole matcher, unless
+        // the configuration asks for invalid members to be skipped.
+        if(!SimpleProperties.loadBoolean(config, PROP_NAME_LIST_SKIP_INVALID)) {
+          return null;
+        }
+        errors.println("Skipped invalid list element '" + lnSpec + "'.");
+        // The index has already advanced, so later members keep their own display names.
+        continue;
       }
       members.add(member);
     }
